Code that only cares whether the network is up has no way to wait for exactly that. The stack offers a single update notification, and it fires for every change: a new address, another primary interface or a different interface table. Such a listener is woken needlessly, has to compare the flag with a remembered value and subscribe again each time.

Please let callers subscribe to, and unsubscribe from, changes of the up state alone, in both directions. It should be one-shot like the existing notification. The existing update notification must keep working as it does now, including when the up state changes.

The stack publishes four things, the selected address, the primary interface, the interface table and the up flag, and the class comment says that each change triggers a one-shot update signal. There is one such signal field, extUpdateSignal, so a listener cannot tell from being woken which of the four values moved. For someone who shows an address that is fine. For someone who only pauses work while the network is down, most wake-ups are noise, and since the signal is one-shot, each of them also costs another subscription.

The task already knows the answer I need. It computes a local up value and compares it with extUp, and only when the two differ does it store the new value and trace it. That branch is precisely the event a caller wants to hear about, yet today nothing but the trace stream learns of it separately. So the need is not for new detection but for a second signal asserted in a place that already exists.

I give the up flag its own Signal, extUpSignal, next to extUp, with an add and a remove method beside it. One alternative is to hand listeners a description of what changed, but addUpdateSignalable takes a plain Signalable, so that would mean a new callback type and a different contract. Another is to let each caller keep its last seen flag and filter, which is what they have to do now and repeats a comparison the task has just made. A second signal keeps the same one-shot model and the same parameter type, so anyone who knows the update signal knows this one.

Take a stack whose extUp is true, and suppose the address changes while an interface stays up. The computed up is true, the comparison true != true fails, and the branch is skipped. At present the listener is still woken through the update signal, reads true again and has to re-add itself. With the new lines a listener on the up signal is not touched at all and its subscription stays in place.

Now suppose the last selected interface goes down. The computed up is false, true != false holds, and extUp becomes false. Today the branch ends after tracing the property. With the new lines it then asserts extUpSignal and installs a fresh instance, after which the code goes on to the update signal as before. Someone subscribed to both is therefore notified through both, which I think is right: the update signal promises to cover every change, and removing the up flag from it would break existing listeners.

Order within the branch matters. I assert only after extUp holds the new value, so a listener that reads isUp in response sees the new state. Replacing the signal after asserting it gives later subscribers an unasserted instance; without that, anyone adding themselves after the first flip would probably be notified at once for an old event. Both steps happen where extUp itself is written, and the class comment says external state is written under isMonitor, so the new add and remove methods take that monitor and call checkReleased, just as addUpdateSignalable does.

There is one trap for callers. extUp starts as false, so a listener attached early gets a signal when the first interface comes up, but one attached after that flip hears nothing until the next. The safe sequence is to add first and read isUp second; a change between the two calls then still reaches the new subscription. I put that in a comment at the add method. Also, a flag that flips and flips back between two comparisons leaves the values equal, so no up signal fires, and listeners should read isUp rather than toggle a copy.

A test should pin down that a change of address with the flag unchanged asserts the update signal and not the up signal, that going from false to true and from true to false each assert the up signal once, that isUp already returns the new value by then, and that a removed listener stays silent. It should also check that the update signal still fires on a flip. The class comment mentions only the update signal, so it needs a sentence about the second one.

@@ -16,8 +16,9 @@
 
 /**
  * Publishes the selected address, primary interface, interface table and up flag from the shared
- * system interface table. Each change triggers a one-shot update signal. All external state is
- * read and written under isMonitor.
+ * system interface table. Each change triggers a one-shot update signal. A change of the up flag
+ * also triggers a separate one-shot up signal. All external state is read and written under
+ * isMonitor.
  */
 public final class NetworkStack extends BaseReferenceCountedObject {
     // Static network stack object sort.
@@ -53,6 +54,9 @@
     // Up (external).
     private boolean extUp;
 
+    // Up flag changes (external).
+    private Signal extUpSignal = Signal.newInstance();
+
     // Updates (external).
     private Signal extUpdateSignal = Signal.newInstance();
 
@@ -137,6 +141,28 @@
             checkReleased();
 
             return this.extUp;
+        }
+    }
+
+    // Add an up signalable. It is signaled when the value returned by isUp changes, in either
+    // direction, and not for any other update.
+    public void addUpSignalable(Signalable signalable) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            // The signal is one-shot and is replaced after each change of the up flag, so a
+            // listener must re-add itself. A listener that adds itself first and reads isUp
+            // second does not miss a change in between.
+            this.extUpSignal.addSignalable(signalable);
+        }
+    }
+
+    // Remove an up signalable.
+    public void removeUpSignalable(Signalable signalable) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            this.extUpSignal.removeSignalable(signalable);
         }
     }
 
@@ -292,6 +318,13 @@
 
                     // Trace the up flag.
                     NetworkStack.this.isTrs.setProperty("up", NetworkStack.this.extUp);
+
+                    // Send an up signal. The new flag is already set, so listeners read the new
+                    // state. The update signal below is sent as well.
+                    NetworkStack.this.extUpSignal.setAsserted();
+
+                    // Create a new up signal.
+                    NetworkStack.this.extUpSignal = Signal.newInstance();
                 }
 
                 // Send an update signal.
